The tests for the tag live screen can pass while the screen is broken. The only starting page they check is index 1, and the tap test also expects index 1 without checking where the screen began. A screen that always opened on its second page, or that took the page from a tag's id, could get through. The tests should show that the starting page follows the tapped tag's place in the list, including both ends. They should also show that taps in the strip really turn the page, forwards and back.

The tests around the starting page have a blind spot, and it comes from the expected value they share. opensOnTheTappedTag opens on tag 2 of 1, 2, 3 and expects getCurrentItem to be 1. tagStripShowsAndATapTurnsThePage opens on tag 1 of 1, 2, taps the second child and expects 1 as well. Every page check therefore wants the same number, and no check tells apart the different ways of arriving at it.

Take a screen that ignores TAG and always starts on index 1. With tags 1, 2, 3 and tag 2 tapped, the present check compares 1 with 1 and passes. With tags 1, 2 and tag 1 tapped, the screen wrongly starts on 1. The strip check passes on height and child count, the click may do nothing at all, and the last comparison is again 1 with 1. Two separate faults, a wrong start and a dead tap, hide each other.

The least I need in the tap test is the page before the tap. Opened on tag 1, the screen should sit on index 0, so I assert that first. The fixed-start screen then fails at once with 0 expected and 1 found. A screen that starts correctly but has a dead click handler passes that point and fails after performClick, where 1 is expected and 0 is found. Each fault now shows up at its own assertion.

I also want a tap in the other direction. After the move to index 1, a click on the first child should bring the pager back to 0. A handler that only ever advances by one, or one wired to a constant page, satisfies a single forward tap but not the return. This costs only a click and a comparison on an activity that is already laid out, so it belongs in the same test rather than in another one with the same setup.

The ids in the data are a second source of false comfort. In both tests they run upwards from 1 in list order, so the id minus one always equals the position. Code that parses the id instead of looking the tag up in TAGLIST gives the right answer for every list used so far. A list of 3, 2, 1 breaks that link at the ends: tag 3 belongs on index 0 and tag 1 on index 2, while id minus one gives 2 and 0. The middle tag would still agree by accident, which is why the new case uses the ends and leaves the middle one to the existing test.

I put the two ends into one test because they state one rule, that the page is the tag's place in the list. They need two activities, since the starting page is settled while the activity is being built. Each has its own intent and its own local variable, so nothing carries over between the checks through the test's own data. Calling StubServer.start once at the top should be enough for both, as the two screens are built one after the other within the same test.

Building those intents by hand would repeat the same block of list, TAG and TAGLIST two more times, and the two existing tests already carry a copy each. A small helper that takes the tapped id followed by the ids in order keeps the data readable at the call. intentFor("3", "3", "2", "1") says directly what is tapped and how the list runs. I considered leaving the older tests with their own blocks, but then the extras' names and the reason for using an ArrayList would live in several places and could drift apart.

The helper keeps the details that matter. The list variable stays typed as ArrayList so that a putExtra overload accepts it, and the comment explaining that moves along with it. TAG is still a freshly built TagItem rather than the instance held in the list, as in the present tests. That is worth keeping, because a screen that matched tags by reference would then fail to find the tapped one. I leave StubServer.start in each test that opens the screen with tags, so that a helper which only builds an intent has no side effect.

The strip assertion joins height and child count in a single assertTrue. When it fails, it says neither which half was wrong nor how many children there were. Since I am working on that spot anyway, I split it into a height check and an assertEquals on the count. Both conditions are still required, so nothing gets weaker, and a count of 1 or 3 now appears in the failure message.

What remains to be confirmed is the screen itself, since these cases ask more of it than before. It probably looks the tag up in the list and sets the pager to that position, in which case every new check should hold without touching production code. The page is read straight after each click, as the forward tap already does, and I expect the backward tap to behave the same way. If one of the new checks fails, I would treat that as a real fault in the screen and not relax the expectation.

@@ -36,19 +36,28 @@
     }
 
     /**
+     * Builds the intent that opens the screen: TAGLIST holds one tag per id, in the order given,
+     * and TAG is the tag with the tapped id.
+     */
+    private static Intent intentFor(String tappedId, String... ids) {
+        // An ArrayList is passed so the list matches an Intent putExtra overload.
+        ArrayList<TagItem> tags = new ArrayList<>();
+        for (String id : ids) {
+            tags.add(tag(id));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagLiveWithActvity.class);
+        intent.putExtra("TAG", tag(tappedId));
+        intent.putExtra("TAGLIST", tags);
+        return intent;
+    }
+
+    /**
      * One live-list page per tag, opened on the tapped tag.
      */
     @Test
     public void opensOnTheTappedTag() {
         StubServer.start();
-        ArrayList<TagItem> tags = new ArrayList<>();
-        tags.add(tag("1"));
-        tags.add(tag("2"));
-        tags.add(tag("3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagLiveWithActvity.class);
-        intent.putExtra("TAG", tag("2"));
-        // An ArrayList is passed so the list matches an Intent putExtra overload.
-        intent.putExtra("TAGLIST", tags);
+        Intent intent = intentFor("2", "1", "2", "3");
 
         TagLiveWithActvity activity = Robolectric.buildActivity(TagLiveWithActvity.class, intent).setup().get();
 
@@ -58,26 +67,44 @@
     }
 
     /**
+     * The starting page is the tapped tag's place in the list, not its id, at both ends.
+     */
+    @Test
+    public void opensOnTheFirstAndOnTheLastTag() {
+        StubServer.start();
+        // The ids run downwards, so a page worked out from the id lands on the wrong end.
+        Intent firstIntent = intentFor("3", "3", "2", "1");
+        Intent lastIntent = intentFor("1", "3", "2", "1");
+
+        TagLiveWithActvity first = Robolectric.buildActivity(TagLiveWithActvity.class, firstIntent).setup().get();
+        assertEquals(0, first.bannerView.getViewPager().getCurrentItem());
+
+        TagLiveWithActvity last = Robolectric.buildActivity(TagLiveWithActvity.class, lastIntent).setup().get();
+        assertEquals(2, last.bannerView.getViewPager().getCurrentItem());
+    }
+
+    /**
      * The tag strip shows with a height of its own, and a tap on a tag turns to its page.
      */
     @Test
     public void tagStripShowsAndATapTurnsThePage() {
         StubServer.start();
-        ArrayList<TagItem> tags = new ArrayList<>();
-        tags.add(tag("1"));
-        tags.add(tag("2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagLiveWithActvity.class);
-        intent.putExtra("TAG", tag("1"));
-        intent.putExtra("TAGLIST", tags);
+        Intent intent = intentFor("1", "1", "2");
 
         // visible() attaches the window so the views are laid out and tagView gets a real height.
         TagLiveWithActvity activity = Robolectric.buildActivity(TagLiveWithActvity.class, intent).setup().visible().get();
 
-        assertTrue(activity.tagView.getHeight() > 0 && activity.tagView.getChildCount() == 2);
+        assertTrue(activity.tagView.getHeight() > 0);
+        assertEquals(2, activity.tagView.getChildCount());
+        // The screen starts on tag 1, so only the tap can account for index 1 below.
+        assertEquals(0, activity.bannerView.getViewPager().getCurrentItem());
         // The second child is tag 2 at index 1; the page is checked right after the click, with no
         // looper idling.
         activity.tagView.getChildAt(1).performClick();
         assertEquals(1, activity.bannerView.getViewPager().getCurrentItem());
+        // A tap on the first child turns back to tag 1.
+        activity.tagView.getChildAt(0).performClick();
+        assertEquals(0, activity.bannerView.getViewPager().getCurrentItem());
     }
 
     /**
